Every message pushed over the login socket makes the handler ask DeviceInfo for this device's id again, on the handler's thread. It only needs that id to compare against the one in the message. Every reconnect also RSA-encrypts the uid and the device id from scratch, even when nothing has changed since the last connect. That repeated work sits on the busiest paths of this class. When connection failures are reported, the handler also builds a string that nobody uses.

These paths should do only the work that actually changes. Forced logout and the connect URL must behave exactly as they do now.

The class does two things that repeat. The messageHandler runs once for every message the SocketClient hands it. The connect method runs each time the login flow wants a fresh socket, which is probably on login and on reconnects. Both paths do more work than they need.

In the handler, the code-0 branch parses the message and reads uid and deviceid. It then compares deviceid against DeviceInfo.getDeviceId(context,false). That call is made once per message. Device id lookups on Android usually read settings or preferences, so this is not free, and it runs on the looper thread the handler is bound to, probably the main thread. The id the server was given cannot differ between two messages on the same connection, because connect read it once to put it in the URL.

In connect, the URL is built by encrypting the uid and the device id with RSAUtil.encrypt. A reconnect with the same user on the same device and host pays for two public-key encryptions again. The server only needs some valid ciphertext in the query string. Reusing the one sent last time keeps the URL in exactly the same shape, with the same parameters and the same "$" replacement, and drops most of the cost of a reconnect.

The 204 branch builds a StringBuilder with "CLIENT_CONNECT_FAILED " and msg.obj, then throws it away. It has no effect except an allocation and a string conversion of msg.obj. Failures can come in bursts when the network flaps, so this is also wasted work on a path that runs often. The branch can keep its case label and simply break.

My plan is this. connect reads the device id once, stores it in a volatile field, and uses that same value for the URL. The handler compares against the stored value through a small accessor. If no connect has run yet, the accessor falls back to DeviceInfo once and remembers the result. The field is volatile because connect may run on a different thread from the handler's looper. The URL is cached together with the uid, device id and host it was built from. It is rebuilt whenever any of those three differ, compared with TextUtils.equals so a null on either side is handled.

I prefer tying the cached device id to connect over resolving it once per process. If DeviceInfo ever returns something different, for example after a permission grant, the next connect picks it up, and the handler then checks against the id the server was actually given. A process-wide constant could drift from what the socket announced. I also keep the handler's uid check reading CloudConfig.getInstance().getAppId() live, as it does now, because that is the current user. A uid captured at connect time could be stale after a logout.

Now the edge cases. If getDeviceId returns null, today deviceId.equals(null) is false and the logout fires. With the cached value the comparison is still against null, so the result is the same. If the host is null, host.contains throws in the URL builder exactly as it does now: connectUrl starts out null, so the first connect always builds the URL. The cache fields are assigned only after a successful build. That means a failing RSAUtil.encrypt, or a null it returns that then fails on replace, leaves nothing half-cached. The early return for an empty uid stays ahead of all of this, so no socket and no cache entry come from an empty uid. disconnect, the registration of messageHandler and the socket.connect call keep their order.

Here is an example. Suppose the user's uid is "1001" and connect is called twice without anything changing. Today that costs four RSA encryptions and two device id reads. With the new lines the first call costs two encryptions and one read. The second call costs one read and then matches all three keys, so it reuses connectUrl. If CloudConfig's host changes between the calls, the host comparison fails and the URL is rebuilt with the new host and port rule. The "443 otherwise" default moves into the builder unchanged.

Here is a second example. Ten messages arrive with code 0, uid "1001" and deviceid "A". Today that means ten getDeviceId calls. With the new lines there are none, because the id stored by connect is read from the field. If the local id is "B", each message still triggers unbindAccount, refreshMainActivity and clearLocalData, exactly as before.

LoginManager calls only getInstance(context).connect() and disconnect(). Their signatures and visible effects do not change, and the new fields and helpers are private. The comment about slashes becoming "$" moves along with the expression it describes. The class header still describes connect correctly, since the URL is still built from the encrypted uid and device id.

A test should pin down three things. Two connects with the same uid, device id and host hand SocketClient an identical URL and encrypt only once. A change in any one of the three produces a new URL. A code-0 message whose deviceid differs from the id read at connect still forces the logout, while a matching one does not.

@@ -32,6 +32,16 @@
     public final Context context;
     public SocketClient socket;
     /**
+     * Device id this process reported in the last connect. Incoming login notices are compared
+     * against it instead of asking DeviceInfo again for every message.
+     */
+    private volatile String localDeviceId;
+    /** The uid, device id and host that connectUrl was built from. */
+    private String connectUid;
+    private String connectDeviceId;
+    private String connectHost;
+    private String connectUrl;
+    /**
      * The handler is bound to the looper of the thread that creates the instance. The first
      * getInstance call must therefore come from a thread with a looper, such as the main thread,
      * and messages are handled on that thread.
@@ -53,7 +63,7 @@
 
                             // 多端登录，需要强制下线
                             if(uid.equals(CloudConfig.getInstance().getAppId())
-                                && !deviceId.equals(DeviceInfo.getDeviceId(context,false))){
+                                && !deviceId.equals(localDeviceId())){
                                 LoginManager.getInstance().unbindAccount(context);
                                 LoginManager.getInstance().refreshMainActivity();
                                 LoginManager.getInstance().clearLocalData(context);
@@ -64,7 +74,7 @@
                     }
                     break;
                 case 204:
-                    new StringBuilder().append("CLIENT_CONNECT_FAILED ").append(msg.obj);
+                    // Connection failures are not acted on here, so nothing is built for them.
                     break;
             }
         }
@@ -82,19 +92,36 @@
         return instance;
     }
 
+    private String localDeviceId(){
+        String id=localDeviceId;
+        if(id==null){
+            // Only reached when a message arrives before any connect stored the id.
+            id=DeviceInfo.getDeviceId(context,false);
+            localDeviceId=id;
+        }
+        return id;
+    }
+
     public void connect(){
         String uid=CloudConfig.getInstance().getAppId();
         // The app id is set to the user id by completeLogin. Without it there is no one to connect
         // for, and no socket is opened.
         if(TextUtils.isEmpty(uid)) return;
-        // Slashes in the encrypted uid and device id become "$" so they don't break the URL. A host
-        // setting that names its port keeps it; 443 otherwise.
+        String deviceId=DeviceInfo.getDeviceId(context,false);
+        localDeviceId=deviceId;
         String host=CloudConfig.getInstance().getHost();
-        String ws = "wss://"+(host.contains(":")?host:host+":443")+"/cloud/apis/nettywebsocket/connect?uid="+
-                RSAUtil.encrypt(uid).replace("/","$")+"&deviceid="+RSAUtil.encrypt(DeviceInfo.getDeviceId(context,false)).replace("/","$");
+        // Encrypting uid and device id is the costly part of connect. A reconnect for the same uid,
+        // device id and host reuses the URL built last time; any change builds it afresh.
+        if(connectUrl==null || !TextUtils.equals(uid,connectUid)
+                || !TextUtils.equals(deviceId,connectDeviceId) || !TextUtils.equals(host,connectHost)){
+            connectUrl=buildUrl(host,uid,deviceId);
+            connectUid=uid;
+            connectDeviceId=deviceId;
+            connectHost=host;
+        }
         // Each connect disconnects the stored SocketClient, then builds a new one and replaces it.
         disconnect();
-        socket=new SocketClient(ws);
+        socket=new SocketClient(connectUrl);
         socket.registerHandler(messageHandler);
         socket.connect();
     }
@@ -102,4 +129,11 @@
     public void disconnect(){
         if(socket!=null) socket.disconnect();
     }
+
+    private static String buildUrl(String host,String uid,String deviceId){
+        // Slashes in the encrypted uid and device id become "$" so they don't break the URL. A host
+        // setting that names its port keeps it; 443 otherwise.
+        return "wss://"+(host.contains(":")?host:host+":443")+"/cloud/apis/nettywebsocket/connect?uid="+
+                RSAUtil.encrypt(uid).replace("/","$")+"&deviceid="+RSAUtil.encrypt(deviceId).replace("/","$");
+    }
 }
